Saving the edit form for the active profile always tears down its session, including the remote deletion, and loads everything again, even when the user has only corrected the name. A new label has nothing to do with the connection, so this interrupts the user and costs a full reload for nothing. Renaming the active profile should save the new name and leave a loaded session alone. Changing any detail the profile connects with must still reopen it. So must saving while an error is showing, while a load is running, or when nothing is loaded.

After the profile list is saved, the present code asks one question: is the edited profile the active one? If so, it calls resetSession with resetAll set to true, clears activeProvider and launches playlistUpdate into loadJob. The header says that this reset includes remote deletion. Nothing at that point looks at what was edited, so a corrected typo in the name costs as much as a new server.

The cause is that the code building the new profile returns only the profile. Each type decides which form fields it takes, but whether any of them differs from the stored value is never worked out. That comparison is what I need, and the natural place for it is where the fields are copied, because each branch already knows which fields its type uses.

So each branch gives back the edited profile together with a flag, connectionChanged, that says whether the connection differs. For Xtream that means server, username or password. For M3U_URL and SINGLE_STREAM it means sourceUrl alone. A file profile takes only a name from this form, so its flag is always false. The two URL types have identical bodies today, and I fold them into one branch so that their comparison is written once and cannot drift apart.

I compare the copied values and not the raw arguments. Server, username and sourceUrl are trimmed on the way in, and a stray space typed around an unchanged address should not count as a new address. The password is kept as typed, so a trailing space in it really is a different password and does reopen the profile. I could compare the whole profile with the name put back, but that relies on how the profile class defines equality, and naming the fields states the rule more plainly.

An unchanged connection is not enough to skip the reload. Someone whose load has failed may well press save again with the same details to retry, and today that works for the active profile. I want to keep that, so the session survives only if it is settled: no error message showing, no load still running in loadJob, and a provider in activeProvider. If any of these fails, the code takes the same full path as now.

The running-load condition deserves a word. playlistUpdate receives the profile as an argument, so a load already under way holds the one from before the rename. Letting it finish could probably bring the old name back if it stores anything from that object. Starting over, as happens today, avoids the question. The error condition has a similar side benefit: if a form is refused and then corrected, the error is still in uiState at the next save, so the profile reopens as it does now and the message is not left behind by the new shortcut.

Take an active Xtream profile named "Maison" with username "viewer", loaded and without error. The form comes back with the name "Salon", the username " viewer ", and the same server and password. Today the name is saved, then the session is reset and the profile loaded again. With the new rule the username is trimmed to "viewer", all three comparisons find no difference, connectionChanged is false, and only the list is saved. If the password also goes from "abc" to "abd", the flag is true and the reset, the cleared provider and the launch all follow as before.

I work out the decision before calling saveProfiles. That call probably updates uiState, and I want the error check to describe what the user had on screen and not whatever saving leaves there. The activeProfileId test stays after the save, where it is now. Inactive profiles are unaffected, since they never reached the reset.

Two things still have to be checked elsewhere. The first is whether any screen shows the active profile's name from something other than the profile list; if so, it would keep the old name until the next load. The second is whether every playlist type puts something in activeProvider once loaded. A type that does not will simply go on reloading after a rename, which is wasteful but no worse than today. The settings callback passes the same six strings, and the signature does not move, so it needs no attention.

CatalogueCoroutinesTest already saves a profile as "Salon" with spaces around the server address. If that case starts from a settled session with identical credentials and expects a reload, its expectation has to follow the new rule; otherwise it holds as it stands. New tests should pin down that a rename on a loaded active profile stores the name and keeps the same activeProvider instance, that a changed password replaces the session, and that saving identical details with an error showing still launches a load. A padded but otherwise equal address is worth its own case, since comparing the raw arguments would get it wrong.

@@ -2,8 +2,10 @@
  * Applies an edit form's six text fields to a stored profile, validates the result, then saves the
  * profile list. The profile's connection type decides which fields are copied, and the rest are
  * ignored. A failed check sets a French error in uiState and saves nothing. If the edited profile
- * is active, the session is reset with remote deletion, activeProvider is cleared, and
- * playlistUpdate is launched into loadJob.
+ * is active and its connection changed, the session is reset with remote deletion, activeProvider
+ * is cleared, and playlistUpdate is launched into loadJob. If the connection is the same, that
+ * happens only when there is no settled session to keep: an error is showing, a load is still
+ * running, or there is no provider.
  */
 package app.player
 
@@ -24,37 +26,37 @@
     ) {
         // An unknown profileId does nothing and shows no error.
         val current = viewModel.uiState.value.profiles.firstOrNull { it.id == profileId } ?: return
-        val updated = when (current.type) {
+        // connectionChanged is true only when a field the type connects with gets a new value; the
+        // name never counts.
+        val (updated, connectionChanged) = when (current.type) {
             ConnectionType.XTREAM -> {
                 // The name falls back to the trimmed username, then to the old name; a blank name
                 // with "bob " gives "bob".
                 val name = displayName.trim().ifBlank { username.trim().ifBlank { current.name } }
                 // The password is kept as typed, while server and username are trimmed.
-                current.copy(
+                val edited = current.copy(
                     name = name,
                     server = server.trim(),
                     username = username.trim(),
                     password = password
                 )
+                edited to (edited.server != current.server ||
+                    edited.username != current.username ||
+                    edited.password != current.password)
             }
-            ConnectionType.M3U_URL -> {
+            ConnectionType.M3U_URL, ConnectionType.SINGLE_STREAM -> {
                 val name = displayName.trim().ifBlank { current.name }
-                current.copy(
+                // Compared after trimming, so stray spaces around the same URL are no change.
+                val edited = current.copy(
                     name = name,
                     sourceUrl = sourceUrl.trim()
                 )
-            }
-            ConnectionType.SINGLE_STREAM -> {
-                val name = displayName.trim().ifBlank { current.name }
-                current.copy(
-                    name = name,
-                    sourceUrl = sourceUrl.trim()
-                )
+                edited to (edited.sourceUrl != current.sourceUrl)
             }
             ConnectionType.M3U_FILE -> {
                 // File profiles take only a new name; the server, login and URL arguments are
                 // unused.
-                current.copy(name = displayName.trim().ifBlank { current.name })
+                current.copy(name = displayName.trim().ifBlank { current.name }) to false
             }
         }
         if (updated.type == ConnectionType.XTREAM) {
@@ -72,13 +74,15 @@
                 return
             }
         }
+        // Decided before saving, so that it reflects the state the user saved the form in.
+        val keepSession = !connectionChanged && hasSettledSession()
         // activeProfileId is kept, and only the matching entry is replaced, in the same list
         // position.
         viewModel.saveProfiles(
             viewModel.uiState.value.activeProfileId,
             viewModel.uiState.value.profiles.map { if (it.id == profileId) updated else it }
         )
-        if (viewModel.uiState.value.activeProfileId == profileId) {
+        if (viewModel.uiState.value.activeProfileId == profileId && !keepSession) {
             // The new session returned here is passed to playlistUpdate, which reopens the profile.
             val session = viewModel.resetSession(resetAll = true)
             viewModel.activeProvider = null
@@ -87,4 +91,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the active profile's session can outlive an edit that leaves its connection
+     * alone. When it cannot, saving the form reopens the profile, which also serves as a retry.
+     */
+    private fun hasSettledSession(): Boolean {
+        // The error may come from a failed load or from a form refused earlier.
+        if (!viewModel.uiState.value.errorMessage.isNullOrBlank()) return false
+        // A running load still holds the profile as it was before the edit.
+        if (viewModel.loadJob?.isActive == true) return false
+        return viewModel.activeProvider != null
+    }
 }
